When a connected headset supports Alexa, its setup was skipped and login is also needed, the discover page gets two Alexa cards at once: the promotion and the logged-out card. Both ask for much the same thing, and telling someone who skipped setup that they are logged out is confusing.

Show only one of them at a time. The promotion should take precedence, and the logged-out card, with its glow, should stay away while the promotion is shown. If the promotion goes away and login is still needed, the logged-out card should appear then, without a reconnect.

The two cards are driven by two independent sources. voiceAssistanceSetupSkipped adds or removes the promotion from the skipped flag and isTimeToShowCard. The logged-out card follows the answer of getAuthenticationNeeded and, after that, the onAuthorized and onLoggedOut events. Neither path looks at what the other has done, so nothing stops both cards from being on the page together.

That combination is probably common, because a user who skipped the setup has most likely never logged in. Take skipped = true, a time check that passes, and authenticationNeeded = true. Today the first path calls addAlexaPromotionCard and the second calls addAlexaLoggedOutCard, so the page ends up with Alexa.Promotion and the logged-out card side by side. With the new rule the same inputs leave only the promotion. If skipped later becomes false, today's code just removes the promotion, whereas the new code removes it and then adds the logged-out card.

The simplest idea is to check for the promotion inside onLoggedOut and inside the getAuthenticationNeeded callback, and do nothing if it is there. That loses information: once the promotion goes away, nobody remembers that login was needed, and no new authorization event has to arrive to say so. The provider therefore has to remember the last known login state. I keep two fields, loginNeeded and promotionShown, and let one function, updateAlexaLoggedOutCard, decide from both of them. The authorization relay and the callback then only report what they learned through loginNeededChanged.

loginNeeded is nullable on purpose. Before getAuthenticationNeeded has answered there is no basis for either adding or removing the logged-out card, and today a setup-skipped event at that point does not touch that card. With null meaning "not known", updateAlexaLoggedOutCard returns early and that stays true. A plain false would make an early promotion event issue a removal for a card whose state has not been determined yet.

The two sources can report in either order, and both orders have to end in the same place. If the promotion comes first, promotionShown is already true when the login answer arrives, so the logged-out card is never added. If the login answer comes first, the logged-out card is added and then removed as soon as the promotion is due. I update the logged-out card before adding the promotion, and when the promotion leaves I remove it before bringing the logged-out card back. That way the page is never asked to hold both cards, even briefly.

Repeated events need some care. A setup-skipped event with skipped = false can arrive while the logged-out card is already on the page, and recomputing unconditionally would call addDiscoverCard for it a second time. I don't know how the page treats a duplicate add, so promotionVisibilityChanged returns when the value has not changed. Repeated authorization events, on the other hand, still lead to repeated add or remove calls, just as they do now.

A missing subscriber matters too. The comment in addAlexaPromotionCard says that a card change is dropped when no subscriber is attached. A promotion that was dropped must not suppress the logged-out card, so promotionShown is set from subscriber != null and not simply to true. The glow needs no separate treatment: according to the header comment, the logged-out card toggles its glow entry itself, and I keep going through the existing add and remove functions.

The remembered state must not outlive the situation it describes. headsetDisconnected already removes both cards, so it now also forgets both values; otherwise the next device could start with an old promotionShown holding its logged-out card back. unsubscribe does the same. It drops the authorization listener, so loginNeeded could no longer be trusted afterwards, and a late setup-skipped event could otherwise act on an outdated login state.

One weakness remains as it is. getAuthenticationNeeded answers through a callback, and an answer that arrives after a disconnect is still acted on, both today and with this change. That is a separate problem and I leave it out of this task. I also assume that the callbacks all arrive on the same thread, probably the main one; that still has to be checked, because the two fields are not synchronized. The constructor keeps its three parameters, so DiscoverPageDataProvider goes on creating the provider as it does now.

Tests should use a recording subscriber and pin down both arrival orders with skipped = true and login needed, expecting only the promotion at the end. Further cases are the promotion going away with login still needed, which must add the logged-out card exactly once, and the same after onAuthorized, which must not add it. A skipped = false event while the logged-out card is present should cause no second add. Finally, a disconnect followed by a new connection should start without any remembered state.

@@ -3,7 +3,8 @@
  * Alexa authorization events. When a connected device supports Alexa, it watches that device's
  * setup-skipped state to show or hide the promotion. It also asks the authorization manager
  * whether login is needed to show or hide the logged-out card, then follows later authorization
- * changes. Disconnecting removes both cards and drops both listeners. Card changes reach the page
+ * changes. The promotion takes precedence: while it is shown, the logged-out card is held back.
+ * Disconnecting removes both cards and drops both listeners. Card changes reach the page
  * through the inherited subscriber, and the logged-out card also toggles a glow entry in
  * DiscoverGlowManager.
  */
@@ -27,21 +28,32 @@
 ) : CardPublisher(), HeadsetConnectionListener {
 
     /**
+     * The last known login state, or null while the authorization manager has not answered yet.
+     */
+    private var loginNeeded: Boolean? = null
+
+    /**
+     * True while the promotion is on the page, which holds the logged-out card back.
+     */
+    private var promotionShown = false
+
+    /**
      * A single listener instance is kept so that the same object can be added to the authorization
      * manager and later removed from it.
      */
     private val alexaAuthorizedRelay = object : AvsAuthorizationManager.AuthorizationListener {
         override fun onAuthorized() {
-            removeAlexaLoggedOutCard()
+            loginNeededChanged(false)
         }
 
         override fun onLoggedOut() {
-            addAlexaLoggedOutCard()
+            loginNeededChanged(true)
         }
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
+        forgetCardState()
         // Removing the listener here as well as on disconnect stops further authorization events
         // from reaching this provider after it unsubscribes.
         AlexaLib.avsAuthorizationManager.removeAuthorizationListener(alexaAuthorizedRelay)
@@ -57,11 +69,7 @@
             // initial card state is set before change events arrive. For an unsupported device,
             // neither listener is registered.
             AlexaLib.avsAuthorizationManager.getAuthenticationNeeded { authenticationNeeded ->
-                if (authenticationNeeded) {
-                    addAlexaLoggedOutCard()
-                } else {
-                    removeAlexaLoggedOutCard()
-                }
+                loginNeededChanged(authenticationNeeded)
                 AlexaLib.avsAuthorizationManager.addAuthorizationListener(alexaAuthorizedRelay)
             }
         }
@@ -70,6 +78,7 @@
     override fun headsetDisconnected() {
         removeAlexaPromotionCard()
         removeAlexaLoggedOutCard()
+        forgetCardState()
         voiceAssistantRepository.removeVoiceAssistanceSetupSkippedListener()
         AlexaLib.avsAuthorizationManager.removeAuthorizationListener(alexaAuthorizedRelay)
     }
@@ -78,10 +87,41 @@
         // For example, if skipped is true but the repository says it is not yet time for this
         // device, the promotion is removed rather than added.
         if (skipped && isTimeToShowCard(cardRepository, Alexa.Promotion, device)) {
+            // The logged-out card leaves before the promotion arrives, so the page never has both.
+            // Without a subscriber the promotion is dropped and must not hold anything back.
+            promotionVisibilityChanged(subscriber != null)
             addAlexaPromotionCard()
         } else {
             removeAlexaPromotionCard()
+            promotionVisibilityChanged(false)
         }
+    }
+
+    private fun promotionVisibilityChanged(shown: Boolean) {
+        // Repeated events with the same outcome must not add the logged-out card again.
+        if (promotionShown == shown) return
+        promotionShown = shown
+        updateAlexaLoggedOutCard()
+    }
+
+    private fun loginNeededChanged(needed: Boolean) {
+        loginNeeded = needed
+        updateAlexaLoggedOutCard()
+    }
+
+    private fun updateAlexaLoggedOutCard() {
+        // Until the login state is known, the logged-out card is left alone.
+        val needed = loginNeeded ?: return
+        if (needed && !promotionShown) {
+            addAlexaLoggedOutCard()
+        } else {
+            removeAlexaLoggedOutCard()
+        }
+    }
+
+    private fun forgetCardState() {
+        loginNeeded = null
+        promotionShown = false
     }
 
     private fun addAlexaPromotionCard() {
